The main screen only opens a requested page when the TO_PAGE extra is a string holding a number. A non-numeric or padded value such as "abc" or " 2 " crashes the activity on start. A number put as an int extra is silently ignored. A launch that reaches an already running main screen never moves to the requested page. Page requests should be forgiving instead: numbers given as text or as int, the page names "validate", "order" and "me" in any case, and surrounding spaces should all work. Anything that names no page, including numbers outside the three pages, should leave the first page showing. Requests on a new launch should be honoured too. Tab highlighting should always match the page actually shown.

Today initEvent reads the request with getIntent().getStringExtra("TO_PAGE") and, when it is non-null, hands Integer.parseInt(to_page) straight to vpMain.setCurrentItem. The comment above it already admits that parseInt throws NumberFormatException on a non-numeric extra. Because this runs inside onCreate, one bad value kills the main screen before it is ever shown, and nothing catches it.

The same read is also narrow in what it accepts. getStringExtra returns null when the extra was put as an int, so a caller who writes putExtra("TO_PAGE", 2) gets the first page with no sign of why. A value with spaces, such as " 2 ", reaches parseInt unchanged and throws. Nothing lets a caller say which page it wants by meaning rather than by index, although the three pages have clear roles: validate, order and me.

Range is also left to chance. setCurrentItem on a ViewPager clamps an out-of-range item, so "5" probably lands on the last page and "-1" on the first. The result depends on the pager's clamping rather than on a decision made here. I want an index that names no page to be treated like any other unusable request, so the first page stays.

The request is read only once, in initEvent. If the activity is still alive when another launch reaches it, which depends on its launch mode and on the flags of the launching intent, the system delivers that intent to onNewIntent. The activity does not override onNewIntent, so the new TO_PAGE is dropped and the user stays on whatever page was showing.

Tab styling has a related gap. chooseTable runs only from onPageSelected, and the pager fires that callback only when the current item actually changes. When the start page is 0, which is the case for every launch without TO_PAGE, nothing styles the tabs in code. They show whatever the layout declares, and the layout probably matches the validate tab. But nothing in the code ties the two together.

The tab mapping is also written out three times in parallel. onClick maps each layout id to 0, 1 or 2. onPageSelected switches on 0 to 2 only to call chooseTable with the same number. chooseTable has three near-identical blocks of six setter calls each. The only real differences between those blocks are which icon and which color each tab gets. Adding page names on top of this would create a fourth copy of the same order.

So I want one ordered description of the tabs, and one place that turns a request into a page. Two static arrays hold the focused and normal icons in page order: validate2, order2 and mine2, then validate1 from mipmap, order and mine. These are exactly the resources the current blocks use. Arrays of the bound ImageViews, TextViews and LinearLayouts are built in initView right after ButterKnife.bind has filled the fields. A PAGE_NAMES array holds "validate", "order" and "me" in the same order. chooseTable then becomes a loop. The selected index gets its focus icon and btn_focus, and every other tab gets its normal icon and table_unfouce. Positions outside the table still change nothing, as today.

For reading the request I go through intent.getExtras() and Bundle.get rather than getStringExtra, and turn any non-null value into text with String.valueOf. That way an int extra and a string extra end up on the same path. An intent without extras, like the empty Intent the Robolectric setup uses, gives null extras and therefore no request. Resolving the request trims it, compares it against the page names with equalsIgnoreCase, and only then tries parseInt inside a try. A number is kept only if it is at least 0 and below fragmentList.size(). Anything else returns -1, and the caller then leaves the page alone. I log ignored requests through LogUtils.i, which the file already calls with a single string, so a bad extra leaves a trace instead of a crash.

I considered simply wrapping the existing parseInt in a try and catch. That fixes the crash but leaves int extras ignored, keeps the reliance on pager clamping, and does nothing for onNewIntent or the duplicated mapping. Clamping here to match the pager would preserve "5" meaning the last page, but that reads as an accident rather than a promise. The task states the new rule plainly instead.

At the end of initEvent the pager moves only when the resolved page is non-negative. After that, chooseTable is called once with vpMain.getCurrentItem(), so the tabs always match the page on screen. If setCurrentItem did change the page, onPageSelected styles the tabs too, and the second styling is identical and harmless. The override of onNewIntent calls setIntent so that later getIntent calls see the latest launch. It then resolves the new request the same way and moves the pager only for a usable page, updating to_page to match. A same-page request there needs no restyling, because the tabs already show that page. checkUpdate is deliberately not re-read there; the update check stays a creation-time matter.

onClick keeps its ButterKnife binding and signature. It finds the tapped layout in the tab array and sets that index, so taps, names and styling all share one order. onPageSelected just delegates to chooseTable, which does the range check. The comment in initEvent about insertion order now points at the tab arrays and page names rather than the old switches, and the header comment mentions the start-page styling and the TO_PAGE forms.

Two examples show the difference. With TO_PAGE "abc", the current code throws NumberFormatException out of onCreate. The new code logs the ignored request, stays on page 0, and styles validate with validate2 in btn_focus. With TO_PAGE put as the int 1, the current code sees null from getStringExtra and stays on page 0. The new code reads "1", opens the order page, and the order tab shows order2 in btn_focus. "Me" or " 2 " both open page 2, and "5" now stays on page 0 where it used to reach the last page through clamping.

Tests should pin these cases down. "abc" must not throw and must leave item 0. "me" in any case must give item 2 with tv_table_me in btn_focus. An int extra of 1 must give item 1. An out-of-range "5" must give item 0. An empty Intent must still start on page 0 with the validate tab focused. A second intent delivered through onNewIntent with "order" must move the pager to 1. The existing back-key and permission tests do not touch any of this and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager under a bottom bar of three tabs, and keeps the pager and tab
  * styling in step in both directions. A tab tap sets the pager page, and a page change, whether by
- * swipe or by tap, restyles the tabs through onPageSelected. On creation it binds views, reads the
- * stored user ids to register push alias and tag, and may start an update check. The check needs
+ * swipe or by tap, restyles the tabs through onPageSelected, and the tabs are also styled for the
+ * page the pager starts on. On creation it binds views, opens the page asked for by the TO_PAGE
+ * extra (an index or a page name, also honoured on a new intent), reads the stored user ids to
+ * register push alias and tag, and may start an update check. The check needs
  * storage permission and can resume in the permission callback. The back key asks for a second
  * press within two seconds before exiting.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,7 +96,8 @@
      */
     private int checkUpdate;
     /**
-     * Page index passed as a string extra and parsed in initEvent.
+     * Page request from the TO_PAGE extra as text, read in initEvent or onNewIntent and turned into
+     * a page by resolvePage.
      */
     private String to_page;
     /**
@@ -101,6 +105,29 @@
      * always prompt.
      */
     private long exitTime = 0;
+
+    /**
+     * Name of the intent extra that asks for a start page, as a page index or a page name.
+     */
+    private static final String EXTRA_TO_PAGE = "TO_PAGE";
+    /**
+     * Page names accepted in the TO_PAGE extra, in page order: 0 validate, 1 order, 2 me.
+     */
+    private static final String[] PAGE_NAMES = {"validate", "order", "me"};
+    /**
+     * Icons a tab shows while its own page is selected, in page order.
+     */
+    private static final int[] TAB_FOCUS_ICONS = {R.drawable.validate2, R.drawable.order2, R.drawable.mine2};
+    /**
+     * Icons a tab shows while another page is selected, in page order.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.validate1, R.drawable.order, R.drawable.mine};
+    /**
+     * Tab layouts, icons and labels in page order, gathered in initView after the views are bound.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +159,9 @@
         superValidateFragment = new SuperValidateFragment();
         orderFragment = new OrderFragment();
         meFragment = new MeFragment();
+        tabLayouts = new LinearLayout[]{llTableValidate, llTableOrder, llTableMe};
+        tabIcons = new ImageView[]{ivTableValidate, ivTableOrder, ivTableMe};
+        tabTexts = new TextView[]{tvTableValidate, tvTableOrder, tvTableMe};
     }
 
     private void initEvent() {
@@ -139,9 +169,9 @@
         if (uid != null && id != null) {
             setPush(uid, id);
         }
-        to_page = getIntent().getStringExtra("TO_PAGE");
-        // Insertion order fixes the page indices that onClick and chooseTable assume: 0 validate,
-        // 1 order, 2 me.
+        to_page = readPageRequest(getIntent());
+        // Insertion order fixes the page indices that the tab arrays and PAGE_NAMES follow:
+        // 0 validate, 1 order, 2 me.
         fragmentList.add(superValidateFragment);
         fragmentList.add(orderFragment);
         fragmentList.add(meFragment);
@@ -164,11 +194,59 @@
                 updateManager.checkUpdate();
             }
         }
-        if (to_page != null) {
-            // parseInt throws NumberFormatException on a non-numeric extra; "2", for example,
-            // opens the me page.
-            vpMain.setCurrentItem(Integer.parseInt(to_page));
-        }
+        // An absent or unusable request keeps the first page. Either way the tabs are styled for
+        // the page the pager starts on, since onPageSelected only fires on an actual change.
+        int startPage = resolvePage(to_page);
+        if (startPage >= 0) {
+            vpMain.setCurrentItem(startPage);
+        }
+        chooseTable(vpMain.getCurrentItem());
+    }
+
+    /**
+     * Reads the TO_PAGE extra of the given intent as text, whether it was put as a string or as a
+     * number; returns null when the intent carries no such extra.
+     */
+    private String readPageRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TO_PAGE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns a page request into a page index: a number from 0 to the last page, or one of the
+     * PAGE_NAMES in any letter case, with surrounding spaces ignored. "2", " 2 " and "Me" all give
+     * 2. Returns -1 for no request or for one that names no page, such as "abc" or "5", so the
+     * caller keeps the page it is on.
+     */
+    private int resolvePage(String request) {
+        if (request == null) {
+            return -1;
+        }
+        String value = request.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("ignored TO_PAGE request: " + request);
+            return -1;
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            LogUtils.i("ignored TO_PAGE request: " + request);
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -206,20 +284,32 @@
         super.onResume();
     }
 
+    /**
+     * A launch that reaches this activity while it already exists carries its own TO_PAGE
+     * request, which is honoured the same way as on creation; an unusable one keeps the current
+     * page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String request = readPageRequest(intent);
+        int page = resolvePage(request);
+        if (page >= 0) {
+            to_page = request;
+            vpMain.setCurrentItem(page);
+        }
+    }
+
     @OnClick({R.id.ll_table_validate, R.id.ll_table_order, R.id.ll_table_me})
     public void onClick(View view) {
-        // Each tab maps to its page index; a change of page then fires onPageSelected, which
-        // restyles the tabs.
-        switch (view.getId()) {
-            case R.id.ll_table_validate:
-                vpMain.setCurrentItem(0);
-                break;
-            case R.id.ll_table_order:
-                vpMain.setCurrentItem(1);
-                break;
-            case R.id.ll_table_me:
-                vpMain.setCurrentItem(2);
-                break;
+        // Each tab maps to its page index by its place in tabLayouts; a change of page then fires
+        // onPageSelected, which restyles the tabs.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == view) {
+                vpMain.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -239,49 +329,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 to 2 leaves the tabs unchanged.
-        switch (position) {
-            case 0:
-                chooseTable(0);
-                break;
-            case 1:
-                chooseTable(1);
-                break;
-            case 2:
-                chooseTable(2);
-                break;
-        }
-    }
-
-    /**
-     * Exactly one tab gets its focused icon and the btn_focus text color, and the other two are
-     * reset. For position 1, the order tab shows order2 in btn_focus while validate and me go back
-     * to their plain icons in table_unfouce.
+        // chooseTable leaves the tabs unchanged for any position outside the tab table.
+        chooseTable(position);
+    }
+
+    /**
+     * Exactly one tab gets its focused icon and the btn_focus text color, and the others get their
+     * normal icon in table_unfouce. For position 1, the order tab shows order2 in btn_focus while
+     * validate and me go back to validate1 and mine in table_unfouce. A position outside the tab
+     * table leaves every tab unchanged.
      */
     private void chooseTable(int position) {
-        if (position == 0) {
-            ivTableValidate.setImageResource(R.drawable.validate2);
-            ivTableOrder.setImageResource(R.drawable.order);
-            ivTableMe.setImageResource(R.drawable.mine);
-            tvTableValidate.setTextColor(getResources().getColor(R.color.btn_focus));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableMe.setTextColor(getResources().getColor(R.color.table_unfouce));
-        }
-        if (position == 1) {
-            ivTableValidate.setImageResource(R.mipmap.validate1);
-            ivTableOrder.setImageResource(R.drawable.order2);
-            ivTableMe.setImageResource(R.drawable.mine);
-            tvTableValidate.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.btn_focus));
-            tvTableMe.setTextColor(getResources().getColor(R.color.table_unfouce));
-        }
-        if (position == 2) {
-            ivTableValidate.setImageResource(R.mipmap.validate1);
-            ivTableOrder.setImageResource(R.drawable.order);
-            ivTableMe.setImageResource(R.drawable.mine2);
-            tvTableValidate.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableOrder.setTextColor(getResources().getColor(R.color.table_unfouce));
-            tvTableMe.setTextColor(getResources().getColor(R.color.btn_focus));
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        int focusColor = getResources().getColor(R.color.btn_focus);
+        int normalColor = getResources().getColor(R.color.table_unfouce);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_FOCUS_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(selected ? focusColor : normalColor);
         }
     }
 
